The upload-target folder list can't be reloaded. If the folder query fails, the user sees a toast and an empty list. The only way out is to go back and open the folder again. A folder that once answered with no subfolders also keeps its list hidden for good, even if a later answer would have folders in it.

Tapping the current-path header should reload the current folder's subfolders in place. Repeated taps should not send overlapping queries. A non-empty answer should always bring the list back into view.

Right now each instance loads the listing of its folder exactly once. loadData builds the list, the adapter and the item click listener. It tells the host activity it has gone one layer deeper, then calls requestAllFile. requestAllFile builds a RequestBean from the arguments and posts the folder query. The callback either shows a toast on error or fills data with the directories from the response.

Nothing calls requestAllFile a second time. So a failed query leaves the user with a toast, a header showing the path, and an empty list underneath. Nothing on screen offers a way to try again.

The empty case has its own problem. When the response holds no directories, onResponse sets recyPath to View.GONE. No line anywhere sets it back to visible. In today's code that hardly matters, because the request runs only once. It becomes a real bug the moment the folder can be reloaded: after one empty answer, every later non-empty answer would fill the adapter behind a view that stays hidden.

The screen already has a natural handle for this. linCurrentPath is bound in the fragment and wraps the path header (tvFilePath), but nothing uses it. A tap on "where am I" that refreshes the listing of "where I am" fits well. It needs no new view in the layout and no new text resource. I attach a click listener to linCurrentPath that calls requestAllFile again.

I set that listener up in loadData, not in initViewsAndEvents. The listener calls requestAllFile, and requestAllFile's callback writes into data and adapter, which are only created in loadData. If the listener lived in initViewsAndEvents, a tap before loadData runs would reach a null list. Placing it right after the item listener, and before the nextLayer call, keeps all the view wiring together.

I considered routing the reload through loadData itself, but that would be wrong. loadData calls nextLayer on SelectPathActivity, which counts the depth. A refresh doesn't change the depth, so calling nextLayer again would probably throw off the activity's idea of how deep the user is. loadData also creates a fresh list and adapter, which the item click listener doesn't need. Calling requestAllFile alone does exactly what is needed. It re-reads fileParent and familyId from the arguments (the same values every time), posts the query, and the callback refills the same list object in place. The field comment on data promises that shared list, and it stays true.

Repeated taps need a guard. Without one, a user who taps twice quickly posts two identical queries. Both answers then clear and refill data in turn, and the adapter is handed the list twice. That is harmless but wasteful, and a slow first answer could land after a fast second one.

So I add a loading flag:
- requestAllFile sets it to true before building the bean.
- Both callbacks set it back to false.
- The header's click listener only calls requestAllFile when the flag is false.

The initial request in loadData also sets the flag, so a tap during the first load is ignored too. That is what I want.

Where the flag is cleared matters. In onResponse I reset loading as the very first statement, before data.clear() and before reading response.data.items. If the items loop ever throws on a malformed answer, the flag is already clear and the header can still be used to try again. Clearing it at the end would risk locking the refresh out for the rest of the fragment's life. In onError I reset it right before the existing toast. The toast text (R.string.common_request_error) does not change.

The visibility fix goes in the same branch that hides the list. When the filtered data is empty, the list is still set to GONE, as the existing comment says. When it is not empty, the list is now set to VISIBLE before adapter.setData(data). On a first load this is a no-op, since the list starts visible. I update the comment above that branch so it says a later non-empty result shows the list again.

I leave the empty branch's behaviour alone. It still doesn't pass the emptied list to the adapter. Because data is the same object the adapter holds, data.clear() has already emptied the adapter's backing list without notifying it. That is fine here, since the view is hidden at that point and is made visible again only right before setData is called with fresh contents.

Two examples show the difference.

First, a folder "Photos" whose only child is a file. Today the query returns that one entry with isDir false, data ends up with size 0, and recyPath goes GONE for good. Suppose a subfolder "Trips" is created elsewhere. With the new lines, tapping the header posts the query again: data gets the "Trips" entry, recyPath turns VISIBLE, and the adapter shows one row. Tapping that row still appends its fileId to the upload path and opens a child whose header path is "Photos/Trips", exactly as before.

Second, a failing first request. Today the toast appears and the screen stays blank. Now the toast appears and loading is false again. A tap on the header posts a fresh query with the same folder id and, for a family folder, the same familyId with userName cleared, just as the first attempt did.

Callers see no change. UploadPathFamilyFragment still calls newInstance with "root", a family id and a family name. UploadPathPrivateFragment still passes a folder id. The signature of newInstance, the argument keys, the request fields and the FILE_QUERY call all stay as they are, so nothing the server sees changes, apart from the extra queries a user chooses to send.

A test should pin down three things:
- An empty answer followed by a non-empty answer ends with recyPath visible and the adapter holding only the directories.
- A second header tap while a query is in flight posts nothing.
- After onError, or after an onResponse that throws, the next header tap posts a query again.

It is also worth checking that a refresh never calls nextLayer or addUploadPath on the host activity, since only the item tap and loadData should touch the activity's path state.

@@ -55,6 +55,11 @@
      * level stays in the same family.
      */
     private String familyId;
+    /**
+     * True while a folder query is in flight, so tapping the path header again does not post a
+     * second query before the first one answers.
+     */
+    private boolean loading;
 
     public static UploadPathFileFragment newInstance(String fileParent, String familyId, String fileParentName) {
         Bundle args = new Bundle();
@@ -99,11 +104,22 @@
                         .fileName));
             }
         });
+        // Tapping the current path reloads this folder's subfolders in place, for example after a
+        // failed request or after folders were created elsewhere. The depth is not touched.
+        linCurrentPath.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    requestAllFile();
+                }
+            }
+        });
         ((SelectPathActivity) getContext()).nextLayer();
         requestAllFile();
     }
 
     private void requestAllFile() {
+        loading = true;
         RequestBean bean = new RequestBean();
         bean.userName = AppContext.getInstance().getUsername();
         String fileParent = getArguments().getString("fileParent");
@@ -120,11 +136,14 @@
         CloudHttpUtils.post(InterfaceMethod.FILE_QUERY, bean, new ResponseCallback<FileListBean>() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                loading = false;
                 CommonUtils.showToast(R.string.common_request_error);
             }
 
             @Override
             public void onResponse(ResponseBean<FileListBean> response, int id) {
+                // Cleared first so a malformed answer cannot lock out later reloads.
+                loading = false;
                 data.clear();
                 // Plain files can't be upload targets, so only entries with isDir are listed.
                 for (FileListBean.ItemsBean itemsBean : response.data.items) {
@@ -132,10 +151,12 @@
                         data.add(itemsBean);
                     }
                 }
-                // An empty result hides the list instead of giving the adapter an empty list.
+                // An empty result hides the list instead of giving the adapter an empty list; a
+                // later non-empty reload shows it again.
                 if (data.size() == 0) {
                     recyPath.setVisibility(View.GONE);
                 } else {
+                    recyPath.setVisibility(View.VISIBLE);
                     adapter.setData(data);
                 }
             }
